Equality and hashing for the consent-form management value object cost more than they need to. Every call to equals or hashCode builds a fresh helper object. equals also compares the whole list of consent DVOs before it looks at the short code strings. So two objects that differ only in, say, the exam code still walk every list element first.

These objects may be compared and hashed often, for example in collections or lookups. Equality and hash results must stay exactly as they are today, but mismatches should be rejected as cheaply as possible and no call should allocate.

Today both equality methods are thin wrappers over the commons-lang builders. hashCode creates a new HashCodeBuilder and appends formNo, slcAgdcMngmDVOList, exmnCd, rprsAgdcYn, excfCd and evntTypCd in that order. equals first does the instanceof check, then the identity check, then creates an EqualsBuilder and appends the six pairs in the same order, with the list second. Neither method does anything clever. Each call allocates one builder, and with the appends chained, the list comparison sits right after formNo.

The main cost is that ordering in equals. EqualsBuilder stops doing work once a pair has failed, so it already skips the rest after a mismatch. But the list is only the second pair. If two objects share a formNo and differ in exmnCd, rprsAgdcYn, excfCd or evntTypCd, the builder first compares the two DVO lists. That runs SlcAgdcMngmDVO.equals on every element, which is probably a field-by-field comparison in its own right, and only then notices that the cheap code strings differ. The five strings are short: the @Length declarations put them at 11, 10, 1, 10 and 1 characters. The list is unbounded. Doing the expensive comparison first is simply the wrong way round.

A smaller cost is the per-call allocation of the builders. It is not dramatic, but equals and hashCode are exactly the methods that run many times in a row when objects sit in a HashSet or serve as map keys. Writing the arithmetic out directly removes the garbage and the indirection at no risk, as long as the results are identical.

For hashCode the results can be kept identical exactly. HashCodeBuilder's default constructor uses 17 as the starting total and 37 as the multiplier. For a non-array object it computes total times 37 plus the object's hashCode, and for null it computes total times 37. None of the six fields is an array. So a running int that starts at 17 and does result * 37 plus the hash of each field, with zero for null, gives bit-for-bit the same value in the same field order. I keep the field order of the hash chain unchanged, because reordering would change the hash values and nothing asks for that. The list term still hashes all of its elements. That is inherent to value-based hashing of a mutable list, and I do not try to cache it, since a caller can mutate the list behind the object's back.

For equals I reorder so that the five strings come first, in the order formNo, exmnCd, rprsAgdcYn, excfCd, evntTypCd, and the list comes last. They are joined with &&, so the first false ends the evaluation. This gives the same true or false result, because the result is a conjunction of six independent null-safe equals checks, and conjunction does not depend on order. The only observable difference would come from an element equals with side effects or exceptions, and nothing suggests the DVO has such behaviour.

Each pair is compared with a small null-safe helper that mirrors what EqualsBuilder.append does for non-array objects. Two references that are the same, including two nulls, count as equal. One null and one non-null count as unequal. Otherwise the left side's equals decides. This keeps the existing comment true: two objects with formNo "A" and every other field null are still equal.

The list gets its own helper that adds a size check before delegating to List.equals. By the List contract, lists of different sizes are never equal, so this cannot change any answer for a well-behaved list. Depending on the implementation, List.equals may otherwise iterate until one side runs out, comparing matching prefix elements along the way. After the size check, the helper still calls the list's own equals, so ordering and element equality stay exactly what they were. A null list still equals only another null list.

I also move the identity check in front of the instanceof check. Comparing an object with itself then returns true without a type test or any field reads. For null the result is unchanged: this == null is false, instanceof is false, and equals(null) still returns false. A subclass instance still passes the instanceof check and is still compared on these six fields only.

I considered keeping EqualsBuilder and just moving the list append to the end of the chain. That fixes the ordering but keeps the allocation and gains no size short-circuit, and it leaves the hash side unchanged. Since both methods are tiny, writing them out is clearer and removes the builder dependency from this class entirely. The two builder imports go, and only ToStringBuilder stays.

I leave toString alone. It is built by reflection, and its output may be relied on in debug logging; the business layer concatenates it into a debug message. Rewriting it by hand would have to reproduce the inherited EHRCommonVO fields and the exact reflective format, which is a behaviour risk this task does not call for.

Here are two examples. Take two objects with formNo "F1", exmnCd "L1001" against "L1002", the other strings equal, and identical 200-element DVO lists. Today the builder compares formNo, then runs 200 element comparisons on the lists, then finds the exmnCd mismatch and returns false. With the new order, the exmnCd mismatch returns false after two string comparisons, and the list is never touched. Now take two objects whose strings all match and whose lists hold three and four elements. The answer is false either way, but the new code decides it from size() alone.

For hashing, an object with formNo "A" and everything else null gives, in both versions, 17 * 37 + 65 = 694 after the first field. That value is then multiplied by 37 once for each of the five null fields, wrapping in int arithmetic the same way, so the final int is identical.

Several comments need mending to stay true. The hashCode comment claims the same six fields in the same order as equals. The fields are still the same six, but the order now differs, so it must say that only the set of fields matters for consistency. The equals comment should state the cheap-first order. The list field's javadoc should mention the size check and that the list is compared last. The class header should say that neither method allocates and that the strings are checked before the list. The hash seed and multiplier become named constants so that the link to the builder's defaults is explicit.

A test should pin the hash values by asserting that hashCode equals new HashCodeBuilder().append(...).toHashCode() over the six fields for several combinations, including all nulls and a non-empty list. It should assert that equals stays reflexive and symmetric, and that equals(null) is false. It should cover a null list against an empty list (unequal) and lists of different sizes with matching strings (unequal). Finally, objects that are equal must report equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds five string fields and a list of SlcAgdcMngmDVO objects behind plain getters and setters.
- * equals and hashCode are value-based over exactly those six fields, and toString is built by
- * reflection. encrypt() and decrypt() have empty bodies, so calling them leaves every field as it
+ * equals and hashCode are value-based over exactly those six fields; both are written out without
+ * per-call builder objects, and equals checks the five strings before the list. toString is built
+ * by reflection. encrypt() and decrypt() have empty bodies, so calling them leaves every field as it
  * was. Nothing in the class validates values; the @Length numbers are only declared on the fields.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slc.vo;
@@ -12,8 +13,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -21,6 +20,17 @@
  */
 public class SlcAgdcMngmBVO extends EHRCommonVO {
 
+    /**
+     * Starting total of HashCodeBuilder's default constructor, so hashCode gives the same values
+     * the builder would.
+     */
+    private static final int HASH_SEED = 17;
+
+    /**
+     * Multiplier of HashCodeBuilder's default constructor.
+     */
+    private static final int HASH_MULTIPLIER = 37;
+
     @LocalName("서식번호")
     @Length(11)
     private String formNo;
@@ -28,6 +38,8 @@
     /**
      * Compared and hashed as a whole list, so two objects are equal only when their lists hold
      * equal SlcAgdcMngmDVO elements in the same order. A null list equals only another null list.
+     * equals compares the list only after the five string fields already match, and lists of
+     * different sizes are rejected before any element is compared.
      */
     @LocalName("동의서 관리 DVO")
     private List<SlcAgdcMngmDVO> slcAgdcMngmDVOList;
@@ -162,25 +174,71 @@
 
     @Override
     public int hashCode() {
-        // Uses the same six fields, in the same order, as equals, so equal objects hash alike.
+        // Uses the same six fields as equals, so equal objects hash alike; the order here only
+        // fixes the hash value and need not match the comparison order in equals. The arithmetic
+        // is that of HashCodeBuilder with its default seed and multiplier, a null field adding
+        // zero, so the values match the builder's without allocating one per call.
         // Fields inherited from EHRCommonVO are not included in either method.
-        return new HashCodeBuilder().append(formNo).append(slcAgdcMngmDVOList).append(exmnCd).append(rprsAgdcYn)
-                .append(excfCd).append(evntTypCd).toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(formNo);
+        result = result * HASH_MULTIPLIER + hashOf(slcAgdcMngmDVOList);
+        result = result * HASH_MULTIPLIER + hashOf(exmnCd);
+        result = result * HASH_MULTIPLIER + hashOf(rprsAgdcYn);
+        result = result * HASH_MULTIPLIER + hashOf(excfCd);
+        result = result * HASH_MULTIPLIER + hashOf(evntTypCd);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
+        // Identity first: comparing an object with itself needs no type check or field reads.
+        if (this == obj)
+            return true;
         // instanceof is false for null, so equals(null) returns false here. A subclass instance
         // passes this check and is then compared on these six fields only.
         if (obj instanceof SlcAgdcMngmBVO == false)
             return false;
-        if (this == obj)
-            return true;
         SlcAgdcMngmBVO vo = (SlcAgdcMngmBVO) obj;
         // Each pair is compared with equals, and two nulls count as equal. For example, two
-        // objects with formNo "A" and every other field null are equal.
-        return new EqualsBuilder().append(this.formNo, vo.formNo).append(this.slcAgdcMngmDVOList, vo.slcAgdcMngmDVOList)
-                .append(this.exmnCd, vo.exmnCd).append(this.rprsAgdcYn, vo.rprsAgdcYn).append(this.excfCd, vo.excfCd)
-                .append(this.evntTypCd, vo.evntTypCd).isEquals();
+        // objects with formNo "A" and every other field null are equal. The five short code
+        // strings are checked first and the DVO list last, so objects that differ in a code are
+        // rejected without walking the list; the first mismatch ends the comparison.
+        return equalsOf(this.formNo, vo.formNo) && equalsOf(this.exmnCd, vo.exmnCd)
+                && equalsOf(this.rprsAgdcYn, vo.rprsAgdcYn) && equalsOf(this.excfCd, vo.excfCd)
+                && equalsOf(this.evntTypCd, vo.evntTypCd)
+                && listEquals(this.slcAgdcMngmDVOList, vo.slcAgdcMngmDVOList);
+    }
+
+    /**
+     * Null-safe equality as EqualsBuilder applies it to non-array values: the same reference,
+     * including two nulls, is equal; one null is not; otherwise lhs.equals(rhs) decides.
+     */
+    private static boolean equalsOf(Object lhs, Object rhs) {
+        if (lhs == rhs)
+            return true;
+        if (lhs == null || rhs == null)
+            return false;
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Null-safe list equality that rejects lists of different sizes before comparing any element,
+     * then leaves element order and element equality to the list's own equals.
+     */
+    private static boolean listEquals(List<SlcAgdcMngmDVO> lhs, List<SlcAgdcMngmDVO> rhs) {
+        if (lhs == rhs)
+            return true;
+        if (lhs == null || rhs == null)
+            return false;
+        if (lhs.size() != rhs.size())
+            return false;
+        return lhs.equals(rhs);
+    }
+
+    /**
+     * Hash of a single field as HashCodeBuilder treats a non-array value, zero for null.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
